Pages can attach only one key/value pair to an analytics event. A page that wants to report several attributes of the same action has to send several separate events, which splits one action across the analytics data. Pages need a way to send one event with several URL-encoded parameters.

Today onEvent takes an event name plus a single key and value. It URL-decodes all three and builds a one-entry HashMap for Analytics.onEvent. If the key or value is null or empty, it sends the event with no parameters. Analytics.onEvent already accepts a map, so the only limit is the bridge's three-argument shape. A JavascriptInterface method cannot take a map or array from script, so several pairs have to travel in one string.

I will add a second exposed method, onEventWithParams(eventName, params). Here params is a query string such as "k1=v1&k2=v2", and each key and value is URL-encoded, the same way pages already encode the onEvent arguments. I will not change onEvent itself. Every existing page keeps calling it unchanged, and folding a second format into its key argument would make a literal "=" in a key ambiguous. The string is split on "&" and on the first "=" before decoding. That way an encoded %26 or %3D inside a value survives as a literal character.

The edge cases follow onEvent's rules. A null event name sends nothing. A pair is skipped if it has no "=", an empty key (the "=" comes first) or an empty value (the "=" comes last). A null params string, or a string with no usable pair, sends the event without parameters, just as onEvent does when its key or value is empty. A repeated key keeps the last value, because the map simply overwrites it. The header comment gets a note that events can carry several parameters. A test should pin down the decoding order and the skipped pairs.

For example, onEventWithParams("share", "target=fb&text=a%26b") sends "share" with {target=fb, text=a&b}. Today the same data needs two onEvent calls, which produce two separate "share" events. onEventWithParams("share", "a=&=2&c") has no usable pair, so it sends a plain "share" event, the same as onEvent("share", "", "") does now.

@@ -1,6 +1,7 @@
 /*
  * Holds the methods a web page can call on the native app: device id, country and language,
- * network state, analytics events and toasts. Only @JavascriptInterface methods are reachable from
+ * network state, analytics events (with one or several parameters) and toasts. Only
+ * @JavascriptInterface methods are reachable from
  * script. Those calls do not arrive on the UI thread, so toast calls are posted to the handler
  * given in the constructor. detectFaces is plain Java for native callers and is not exposed to the
  * page.
@@ -115,6 +116,28 @@
     	}
     }
     
+    @JavascriptInterface
+    public void onEventWithParams(String eventName, String params)
+    {
+    	// Params arrive as a query string, "k1=v1&k2=v2", with every key and value URL-encoded.
+    	// The string is split before decoding; pairs with an empty key or value are skipped, and
+    	// the event is sent without parameters when no pair remains. A null name sends nothing.
+    	if (eventName == null) return;
+    	eventName = URLDecoder.decode(eventName);
+    	HashMap<String, String> param = new HashMap<String, String>();
+    	if (params != null)
+    	{
+    		for (String pair : params.split("&"))
+    		{
+    			int eq = pair.indexOf('=');
+    			if (eq <= 0 || eq == pair.length() - 1) continue;
+    			param.put(URLDecoder.decode(pair.substring(0, eq)), URLDecoder.decode(pair.substring(eq + 1)));
+    		}
+    	}
+    	if (param.isEmpty()) Analytics.onEvent(activity, eventName);
+    	else Analytics.onEvent(activity, eventName, param);
+    }
+    
     // region
     @JavascriptInterface
     public String getCountry()
